Waiting for the user to come back from a launched activity goes wrong when the host does not simply pause and resume. If the host is finished for good, the suspended caller never wakes and its callback stays held. If the process is killed and the host restored, the same screen opens again though nobody is waiting. If state is saved before the launch, the wait reports a return from a screen that never opened. A suspended caller should end with a cancellation when its host is gone, an abandoned wait should disappear quietly, and an unlaunched intent should still launch. The callback form should stay silent when its host is gone.

The wait is held by a headless fragment. Its `onResume` launches the intent when `resumeTime` is 0, and calls `removeFragment(null)` when it is 1 or more. That is sound for a host that pauses and resumes as one instance. The trouble is in the other ways a host's life can go, because `resumeTime` is a plain field that starts at 0 in every new instance, and the only signal passed between instances is the presence of a callback in `savedCalls`.

The first gap is a host that never comes back. Nothing in the present code reacts to the end of the host: the callback fires from `removeFragment`, which runs from `onResume`. If the user is in the settings screen and the host is finished meanwhile, no second resume arrives. The continuation `c` in the suspend form is never resumed, so any `finally` in the caller is skipped, and the callback parked by `onSaveInstanceState` stays in a map that lives as long as the process.

The second gap is process death. The fragment manager restores the fragment with its arguments, but `savedCalls` is empty in the new process. Take that restored instance: `savedCalls.remove(tag)` gives null, `resumeTime` is 0, so the present code goes on to `startActivity` and the screen opens a second time unasked. When the user returns, `resumeTime` is 1 and `removeFragment(null)` runs, but `resumeCall ?: return` leaves before the fragment manager is touched. The orphan therefore stays attached, and another process death repeats the launch.

The third gap is the opposite mistake. Suppose a wait begins while the host is not yet resumed, and the host is recreated before it resumes. `onSaveInstanceState` parks the callback although `resumeTime` is still 0. The new instance adopts it, sets `resumeTime` to 1 and at once reports success. The caller then probably rechecks a permission the user was never asked about. A parked callback proves that somebody is waiting, not that the intent went out.

So the two facts need to be kept apart. I replace the counter with a boolean, `launched`, written to the fragment's saved state and read back in `onCreate`. The map keeps answering whether anyone waits. For the recreated host above, `launched` comes back as false and `resumeCall` is adopted, so `onResume` starts the intent. For a host recreated while the user is away, it comes back as true and the wait finishes as it does today. After process death `resumeCall` is null, so the fragment only removes itself, whatever `launched` says.

For that last case `removeFragment` has to work without a callback. I turn it round: it takes the callback into a local, clears the field, schedules the removal and then invokes the local if there is one. Clearing first matters for another reason. The suspend form may resume its continuation only once, and the present order leaves `resumeCall` set while it runs. With a destroy hook that also reads that field, a callback that causes the fragment to be destroyed synchronously could otherwise fire twice.

The end of the host belongs in the fragment's `onDestroy`, since the fragment manager already drives it there and no separate lifecycle observer is needed. Not every destroy is final, though. A rotation, or the system reclaiming a stopped activity, destroys the host without `isFinishing` being true, and the parked callback must survive for the next instance. So the hook acts only when the activity is finishing or the fragment itself is being removed. After a normal return the fragment is being removed too, but by then both the field and the parked entry are cleared, so nothing fires.

In that hook the parked entry is looked up first, then the field. Usually both hold the same function, and taking one while dropping the other gives a single call. A restored instance whose host finishes before it ever resumes has only the parked one, so looking at the field alone would miss it. This also releases the map entry, which nothing does today for a finished host.

One more way to lose the caller sits at the start. Adding a fragment with `commitAllowingStateLoss` to a fragment manager that is already destroyed is silently ignored, so no callback method of the fragment will run. I check `isDestroyed` before adding and end the wait immediately. Both public forms build and add the fragment in the same way, so that check and the adding move into one private function instead of standing twice. The tag keeps its present shape.

As the outcome I pick `java.util.concurrent.CancellationException`. A plain return would tell the caller that the user came back, which is false, and an arbitrary exception would look like a launch failure. Cancellation is what coroutine code already expects when its owner goes away, and it fits the existing `Exception?` parameter of `resumeCall`. I considered `suspendCancellableCoroutine`, but it reacts to the caller's job, not to the host, and would still need this hook to cover a caller in a longer-lived scope.

The callback form takes no exception, and it currently runs `call` on launch failure as well as on return. When the host is gone it runs nothing today, and I keep that: running `call` against a destroyed activity could touch windows that no longer exist. Its lambda therefore ignores a `CancellationException` and treats everything else as before. The permission helper uses this form with a block meant to resume a coroutine, so that coroutine still stays suspended if the host finishes.

The signatures stay, so the permission helper, the worker screen and the clone installer compile as they are. What a suspended caller can newly notice is the cancellation. Any of them that catches `Exception` broadly around the wait would now run its handler after the host has ended, which still has to be checked. One limit remains: if the system destroys a host without finishing it and the user then discards the task, no instance ever resumes or is destroyed as finishing, and the parked callback stays.

Tests should drive a fragment host through its states. Finishing while waiting should throw the cancellation once in the suspend form and leave `call` unrun in the other. Recreating after the launch should complete without a second intent; recreating before it should send exactly one intent and not complete yet. A fragment restored with no parked callback should send none and be gone afterwards. Starting on a destroyed host should end at once. The plain return and a throwing `startActivity` deserve a case each, because their results must not move.

@@ -5,7 +5,9 @@
  * earlier with the exception if startActivity threw. The suspend form maps this to resume or
  * resumeWithException, while the callback form ignores the exception. A pending callback is parked
  * by tag in savedCalls when state is saved and is adopted by whichever instance next resumes under
- * that tag.
+ * that tag, while the fragment's saved state tells whether the intent was already launched. If the
+ * host is finished for good, the wait ends with a CancellationException, which the callback form
+ * swallows. A fragment restored without a callback, as after process death, only removes itself.
  */
 package com.qiniu.qpermission
 
@@ -14,38 +16,53 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal object ActivityStartWaitUtil {
 
+    /**
+     * Suspend form: returns when the user is back and throws what startActivity threw, or a
+     * CancellationException if the host is gone for good first.
+     */
     suspend fun startActivityWaitResume(activity: FragmentActivity, intent: Intent) {
         return suspendCoroutine { c ->
-            val fragment = ActivityResumeFragment.newInstance(intent)
-            fragment.resumeCall = {
+            addFragment(activity, intent) {
                 if (it != null) {
                     c.resumeWithException(it)
                 } else {
                     c.resume(Unit)
                 }
             }
-            // commitAllowingStateLoss lets the fragment be added without throwing even if the host
-            // has already saved its state.
-            activity.supportFragmentManager.beginTransaction().add(fragment, "permissionFragment@777${System.currentTimeMillis()}").commitAllowingStateLoss()
         }
     }
 
     /**
      * Callback form: call runs the same way on return and on a launch failure, and the exception
-     * is dropped.
+     * is dropped. It does not run if the host is gone for good.
      */
     fun startActivityWaitResume(activity: FragmentActivity, intent: Intent, call: () -> Unit) {
+        addFragment(activity, intent) {
+            if (it !is CancellationException) {
+                call()
+            }
+        }
+    }
+
+    private fun addFragment(activity: FragmentActivity, intent: Intent, onEnd: (exception: Exception?) -> Unit) {
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed) {
+            // The fragment would silently never be added, and onEnd never called.
+            onEnd(CancellationException("host is already destroyed"))
+            return
+        }
         val fragment = ActivityResumeFragment.newInstance(intent)
-        fragment.resumeCall = {
-            call()
-        }
-        activity.supportFragmentManager.beginTransaction().add(fragment, "permissionFragment@777${System.currentTimeMillis()}").commitAllowingStateLoss()
+        fragment.resumeCall = onEnd
+        // commitAllowingStateLoss lets the fragment be added without throwing even if the host
+        // has already saved its state.
+        manager.beginTransaction().add(fragment, "permissionFragment@777${System.currentTimeMillis()}").commitAllowingStateLoss()
     }
 
 
@@ -53,12 +70,14 @@
 
         var resumeCall: ((exception: Exception?) -> Unit)? = null
         /**
-         * Counts resumes: 0 before the launch and 1 after it, so the second onResume means the
-         * user has returned.
+         * Set when the intent is launched, so the next onResume means the user has returned. Kept
+         * in the saved state for a restored instance.
          */
-        private var resumeTime = 0
+        private var launched = false
 
         companion object {
+            private const val KEY_LAUNCHED = "launched"
+
             /**
              * Callbacks by fragment tag, left when the host saves its state, for the instance that a
              * recreated host restores.
@@ -75,34 +94,39 @@
         }
 
         private fun removeFragment(e: Exception?) {
-            // Once the callback has fired, or if none was set, this returns before touching the
-            // fragment manager, so repeated calls do nothing.
-            resumeCall ?: return
+            // Cleared before the call, so the callback fires at most once even if it gets this
+            // fragment destroyed. Without a callback only the removal is left to do.
+            val call = resumeCall
+            resumeCall = null
             parentFragmentManager.beginTransaction().remove(this@ActivityResumeFragment).commit()
-            resumeCall?.invoke(e)
-            resumeCall = null
+            call?.invoke(e)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            launched = savedInstanceState?.getBoolean(KEY_LAUNCHED) ?: false
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_LAUNCHED, launched)
             resumeCall?.let { savedCalls[tag] = it }
         }
 
         override fun onResume() {
             super.onResume()
             // A callback left for this tag means the host has been away: this instance, perhaps
-            // restored by a recreated host, takes it over and the user is back.
+            // restored by a recreated host, takes it over. Only launched tells whether the user is
+            // back, as the state may have been saved before the launch.
             savedCalls.remove(tag)?.let {
                 resumeCall = it
-                // Setting 1 makes this resume go straight to removal rather than launching the
-                // intent again.
-                resumeTime = 1
             }
-            if (resumeTime >= 1) {
+            // Without a callback nobody is waiting, so the intent is not launched again.
+            if (launched || resumeCall == null) {
                 removeFragment(null)
                 return
             }
-            resumeTime++
+            launched = true
             var intent: Intent? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent = arguments?.getParcelable("intent", Intent::class.java)
@@ -118,5 +142,14 @@
                 removeFragment(e)
             }
         }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A host destroyed without finishing may be restored, so its callback stays parked.
+            if (!isRemoving && activity?.isFinishing != true) return
+            val call = savedCalls.remove(tag) ?: resumeCall ?: return
+            resumeCall = null
+            call(CancellationException("host is gone before the user came back"))
+        }
     }
 }
